A store's order bean carries goodsAmount, shippingFee and moneyPaid, but nothing ties them together. Every screen that fills it has to work out the free-shipping rule and the paid total by hand. That is easy to get wrong: a paid amount can still include postage after shippingFee has been waived, and the server then receives totals that do not add up. The bean should be able to apply a store's postage rule, derive the paid amount in whole cents, and report whether its three amounts agree. The existing setters and the serialized fields must stay as they are.

Today LstOrderInfo is a plain holder. goodsAmount, shippingFee and moneyPaid are three independent doubles with bare setters, and the class comment says outright that whoever fills the bean must keep them consistent. Nothing in the class helps with that. The amounts are only ever written and read back, so the bean has no notion of "paid equals goods plus shipping". It cannot tell when that relation has been broken.

The order confirmation screen shows how fragile this is. It sets moneyPaid to the goods amount and then overwrites it with the goods amount plus the store's postage. Separately, it sets shippingFee to zero when the store offers free shipping and the goods amount reaches the store's threshold. When free shipping applies, the bean ends up with shippingFee 0 but a moneyPaid that still contains the postage. The cause is that the free-shipping decision and the paid total are computed in two places by the caller, from the same inputs, with nothing forcing them to agree.

So the bean needs three capabilities. It should turn a store's postage rule into a shipping fee. It should derive the paid amount from the goods amount and that fee. It should say whether the stored paid amount still matches. I want all three on the bean because it is the one place that holds all three numbers, and every store's share goes through it.

One option the code suggests is to make setGoodsAmount and setShippingFee recompute moneyPaid, or to make getMoneyPaid compute it. I am rejecting both. Existing callers set moneyPaid explicitly and expect to read back exactly what they set. Also, the order in which they call the setters is not something the bean should depend on. Changing what getMoneyPaid returns would silently change what goes to the server for every caller at once. Instead, I leave the setters and getters untouched and add explicit operations that a caller opts into.

The list of JSON beans probably gets turned into the request body. If that mapping works from bean properties rather than fields, any new getX or isX method would appear as an extra JSON key. So I name the new methods payableAmount, settleMoneyPaid, amountsConsistent and applyShipping, with no get or is prefix. The only new field is a static final constant, MONEY_SCALE. Static fields are not part of an instance's state, so they add nothing to the serialized form. Adding public methods does change the default serial version of a Serializable class that declares none. That only matters for instances written by an older build and read by a newer one, and as far as I can tell the bean is only passed between screens of the same build.

Doubles are the wrong type to add money in, but the fields are doubles and must stay so. I settle each amount to two decimal places with BigDecimal.valueOf and RoundingMode.HALF_UP before adding or comparing, and convert back to double only at the end. BigDecimal.valueOf uses the double's shortest decimal text, so 0.30000000000000004 becomes 0.30, not its full binary expansion. A private static toMoney helper does this conversion, so that every comparison and sum in the class rounds the same way. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

applyShipping takes the store's postage, whether free shipping is offered, and the threshold from which it applies. It sets shippingFee to zero when the offer exists and the settled goods amount is at least the settled threshold. Otherwise it uses the settled postage. It then settles moneyPaid, so a single call leaves the fee and the paid total in agreement. It reads goodsAmount, so goodsAmount must be set first, and the method comment says so. The comparison is inclusive, matching the caller's greater-or-equal check. Because both sides are rounded to cents first, a goods amount of 99.999 against a threshold of 100 now counts as reaching it, while a raw comparison would not. I consider that the correct behaviour for money.

payableAmount returns the settled goods amount plus the settled shipping fee and does not look at moneyPaid. settleMoneyPaid overwrites moneyPaid with that value. amountsConsistent compares the settled moneyPaid with payableAmount using compareTo, not equals. BigDecimal.equals also compares scale, and compareTo avoids depending on that even though both sides carry MONEY_SCALE here.

Take the free-shipping case: goods amount 120, postage 10, free shipping offered from 99. Under the present approach, the caller ends up with shippingFee 0 and moneyPaid 130, and nothing notices. With the new methods, applyShipping(10, true, 99) after setGoodsAmount(120) leaves shippingFee 0 and moneyPaid 120. On a bean filled the old way, amountsConsistent returns false, because 130.00 differs from 120.00.

A second case shows the rounding. Suppose goodsAmount is the double sum 0.30000000000000004 and the postage is 5 with no free shipping offered. applyShipping(5, false, 0) sets shippingFee 5.0. payableAmount adds 0.30 and 5.00, giving 5.3, and settleMoneyPaid stores 5.3. A caller that later sets moneyPaid to the raw double sum still passes amountsConsistent, because both sides settle to 5.30.

Edge cases need attention. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I document that on toMoney rather than guard against it, since such a value in an order total is already a bug upstream. Negative postage or amounts are not rejected, which matches the class's stated lack of validation. A zero threshold with free shipping offered makes every non-negative goods amount ship free, which is what the rule literally says. orderGoods is still not read at all, because the bean has no way to price an OrderGood on its own. goodsAmount therefore stays the caller's responsibility, and the class comment must keep saying so.

Comments need updating in two places. The class comment currently claims the caller alone must keep all three amounts consistent. That is no longer fully true, so it should say that goodsAmount alone stays caller-maintained, and describe the new helpers and why they carry no get or is prefix. The three money fields currently have one-word Chinese labels. I keep those labels and extend each comment with what the field means and which helper writes or checks it. toString stays as it is, since it still prints storeId, orderGoods and moneyPaid.

Nothing else in the class has to change, and existing callers compile and behave exactly as before. They can switch to applyShipping later, and the confirmation screen can call amountsConsistent before submitting. The setters still store whatever they are given, so a caller that keeps setting moneyPaid by hand gets the same value back from getMoneyPaid as today.

A test should pin down several things. applyShipping gives a zero fee exactly at the threshold and the postage just below it. It gives the postage whenever the offer flag is false, whatever the goods amount. It always leaves amountsConsistent true afterwards. payableAmount of 0.1 and 0.2 plus 5 equals 5.3. A bean with shippingFee 0, goodsAmount 120 and moneyPaid 130 reports amountsConsistent as false. The plain setters and getters round-trip untouched values such as 130.004, which proves the rounding lives only in the new methods.

@@ -1,13 +1,19 @@
 /*
  * Carries one store's share of an order being submitted: store and buyer ids, the OrderGood lines,
  * three money amounts, a note and the full delivery address. All fields are plain and mutable with
- * no validation. The amounts are never derived from the goods here, so whoever fills the bean must
- * keep goodsAmount, shippingFee and moneyPaid consistent with each other and with the item list.
+ * no validation. goodsAmount is never derived from the goods here, so whoever fills the bean must
+ * keep it consistent with the item list. shippingFee can be set from a store's postage rule with
+ * applyShipping, and moneyPaid can be settled from goodsAmount and shippingFee in whole cents with
+ * settleMoneyPaid. The plain setters still store whatever they are given, so amountsConsistent
+ * tells whether the three amounts still agree. These helpers carry no get or is prefix, so JSON
+ * mapping by bean properties sees no new fields.
  * Being Serializable, the bean and its OrderGood list can be passed between screens.
  */
 package com.elbevel.shop.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +22,12 @@
 public class LstOrderInfo implements Serializable {
 
     /**
+     * Money amounts are settled to whole cents (two decimal places) before they are added or
+     * compared, so binary rounding of double values does not leak into the paid amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * One instance covers one store, so an order with goods from several stores needs one instance
      * per store.
      */
@@ -29,11 +41,20 @@
      * Null until set; toString prints it directly, so a null list shows as the text null.
      */
     private List<OrderGood> orderGoods;
-    // 商品金额
+    /**
+     * 商品金额: total price of this store's goods, before shipping. It is not derived from
+     * orderGoods here, so the caller must keep it in line with the item list.
+     */
     private double goodsAmount;
-    // 配送金额
+    /**
+     * 配送金额: shipping fee actually charged for this store; zero when free shipping applies.
+     * applyShipping sets it from the store's postage rule.
+     */
     private double shippingFee;
-    // 实付金额
+    /**
+     * 实付金额: amount the buyer pays, expected to equal goodsAmount plus shippingFee.
+     * settleMoneyPaid derives it and amountsConsistent checks it.
+     */
     private double moneyPaid;
     // 备注
     private String orderNote;
@@ -109,6 +130,24 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Sets shippingFee from a store's postage rule and settles moneyPaid to match. When free
+     * shipping is offered and goodsAmount reaches freeShippingThreshold, the fee is zero; otherwise
+     * it is postage. Both sides of the threshold check are settled to whole cents first.
+     * goodsAmount must be set before this is called, since the threshold check and the paid amount
+     * both rest on it.
+     *
+     * @param postage               the store's normal shipping fee
+     * @param freeShippingOffered   whether the store offers free shipping at all
+     * @param freeShippingThreshold goods amount from which shipping is free
+     */
+    public void applyShipping(double postage, boolean freeShippingOffered, double freeShippingThreshold) {
+        boolean free = freeShippingOffered
+                && toMoney(goodsAmount).compareTo(toMoney(freeShippingThreshold)) >= 0;
+        this.shippingFee = free ? 0 : toMoney(postage).doubleValue();
+        settleMoneyPaid();
+    }
+
     public double getMoneyPaid() {
         return moneyPaid;
     }
@@ -117,6 +156,31 @@
         this.moneyPaid = moneyPaid;
     }
 
+    /**
+     * Returns goodsAmount plus shippingFee, each settled to whole cents first. This is what
+     * moneyPaid should hold; the stored moneyPaid itself is not read.
+     */
+    public double payableAmount() {
+        return toMoney(goodsAmount).add(toMoney(shippingFee)).doubleValue();
+    }
+
+    /**
+     * Overwrites moneyPaid with payableAmount, so the paid amount can no longer drift from the
+     * goods amount and the shipping fee set on this bean.
+     */
+    public void settleMoneyPaid() {
+        this.moneyPaid = payableAmount();
+    }
+
+    /**
+     * Tells whether moneyPaid, settled to whole cents, equals payableAmount. This is useful just
+     * before the order is sent, to catch a hand-set paid amount that still includes a postage
+     * which shippingFee has waived.
+     */
+    public boolean amountsConsistent() {
+        return toMoney(moneyPaid).compareTo(toMoney(payableAmount())) == 0;
+    }
+
     public String getOrderNote() {
         return orderNote;
     }
@@ -187,6 +251,15 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Converts an amount to a BigDecimal with MONEY_SCALE decimal places, rounding half up. The
+     * decimal text of the double is used, so 0.1 becomes 0.10 rather than its binary expansion.
+     * NaN or infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
